The restart lambda for the tooltip floating action drops the changed flags it is given. The constructor accepts a `flags` value but never stores it. Every rerun therefore reaches `TooltipFloatingAction` with only the force bit set, so whatever the original call site knew about which arguments had changed is lost.

The lambda should keep the flags from the original call and combine them with the force bit on each rerun. That way a recomposition sees the same change information as the first composition. When the original flags are zero, the behaviour must stay exactly as it is today.

Right now the class takes twenty constructor parameters. The first nineteen go into public final fields with matching names. The twentieth, `int flags`, is never assigned to anything, so the value is thrown away as soon as the constructor returns.

In `invoke`, the last argument to `TooltipFloatingActionKt.TooltipFloatingAction` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there says outright that it is "recomputed ... on every call, not taken from the incoming integer". So the final integer is always derived from the constant 1 alone, whatever happened at the original call.

That is the gap. For a function that Compose can restart, the changed-flags integer tells the callee which of its arguments the caller already knows to be the same or different. The caller supplied those flags when it built the restart lambda. Replacing them with just the force bit means every rerun starts from a blank slate.

The lambda is meant to reproduce the original call. The arguments survive the round trip; the flags do not. The constructor having a `flags` parameter at all strongly suggests that keeping the value was the intent.

The fix has two halves. First, keep the value: a new public final int field, assigned in the constructor next to the other nineteen. I'll name it `$$changed` so it matches the dollar-prefixed style of the captured fields while staying visibly apart from the callee's own parameter names.

Second, use the value. In `invoke`, the argument becomes `updateChangedFlags(this.$$changed | FORCE_RECOMPOSE)`. `FORCE_RECOMPOSE` is a private constant holding 1, the same literal the code passes today. I want a name because the 1 now means one specific bit OR-ed into a mask, not a whole value.

The other place the code points to is the incoming `p2`. `invoke` already unboxes it with `((Integer) p2).intValue()` and ignores the result. I could take the flags from there, but `p2` is the integer Compose hands the restart lambda when it reruns the scope. It is not the caller's original changed mask. The comment at that spot already says the incoming integer is not the source.

The unboxing line should stay as it is. It is the thing that throws for a non-Integer or a null `p2`, and the existing comment documents that behaviour. The new value comes from the stored field and leaves that line alone.

I am not changing the order or number of arguments in the call to `TooltipFloatingAction`. It is still nineteen stored values, then the Composer, then one computed integer. The comment above the call stays true, and so does the positional agreement with the callee that it warns about. Only the expression that produces the last integer changes.

The public fields and the constructor signature also stay as they are. Anything that builds this lambda today keeps compiling and passes the same twenty values. The one difference a caller can see is a new public field holding what it passed as `flags`.

Backward compatibility hinges on the zero case. If `flags` is 0, then `0 | 1` is 1, and `updateChangedFlags(1)` is exactly today's call, so behaviour is identical. Take instead `flags` equal to 6 (binary 110). Today the callee still gets `updateChangedFlags(1)` and the 6 is gone. After the change it gets `updateChangedFlags(7)`, so the two set bits reach the callee together with the force bit.

The force bit has to be present in every case. If `flags` already has bit 0 set, say 5, the OR leaves it at 5. Passing it twice causes no harm. I don't assume anything about `updateChangedFlags` beyond the fact that the file already calls it with a plain int. The new call just gives it a different int built the same way.

The text around the code needs updating too. The header comment should say that the constructor also keeps the caller's changed flags, and that the last argument is built from them. The constructor's Javadoc says each parameter maps to the field of the same name, which would be false for `flags` once it lands in `$$changed`, so it should name that exception. The comment above the computation should describe what is combined, not just say "recomputed from 1".

A test should construct the lambda with `flags` set to 0 and check that the callee receives the same integer as `updateChangedFlags(1)`. A second case should use a non-zero value such as 6 and check that the callee receives `updateChangedFlags(7)`. A third should check that `$$changed` holds exactly the constructor argument, and that a `p2` which is not an Integer still throws ClassCastException from `invoke`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one TooltipFloatingAction call so Compose can rerun it as a function
- * of Composer and Integer. The constructor stores nineteen values in public final fields. invoke()
- * passes them back in the same order with the current Composer and a freshly computed last
- * argument, then returns Unit.
+ * of Composer and Integer. The constructor stores nineteen values in public final fields, plus the
+ * changed flags of the original call. invoke() passes the nineteen values back in the same order
+ * with the current Composer and a last argument built from the stored flags with the force bit
+ * set, then returns Unit.
  */
 package com.talratix.guarda.common.ui.components.floatingactions;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FloatingActionsComposable implements Function2 {
+    /**
+     * Bit that asks the rerun to recompose regardless of what the other changed bits say. It is
+     * always combined with the stored flags before they are passed on.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier $modifier;
     public final String $text;
     /**
@@ -50,10 +57,17 @@
     public final Function0 $onClick;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final List $children;
+    /**
+     * Changed flags supplied by the original call site. They describe which arguments the caller
+     * already knew to be the same or different. They are kept so that a rerun reports the same
+     * knowledge instead of starting from the force bit alone.
+     */
+    public final int $$changed;
 
     /**
-     * Each parameter maps to the field of the same name. Any added parameter needs a field, an
-     * assignment and a matching slot in the call inside invoke().
+     * Each parameter maps to the field of the same name, except flags, which is kept in $$changed.
+     * Any added parameter needs a field, an assignment and a matching slot in the call inside
+     * invoke().
      */
     public FloatingActionsComposable(
             Modifier modifier,
@@ -96,6 +110,7 @@
         this.$onClick = onClick;
         this.$onItemClick = onItemClick;
         this.$children = children;
+        this.$$changed = flags;
     }
 
     @Override
@@ -105,9 +120,11 @@
         // a non-Integer or a null.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The last argument to TooltipFloatingAction is recomputed from RecomposeScopeImplKt.updateChangedFlags(1) on every call,
-        // not taken from the incoming integer.
-        int snapshotValue = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The last argument to TooltipFloatingAction is recomputed on every call from the flags the
+        // original call supplied, with the force bit added, and is not taken from the incoming
+        // integer. When the stored flags are zero this is RecomposeScopeImplKt.updateChangedFlags(1).
+        int restartFlags = this.$$changed | FORCE_RECOMPOSE;
+        int snapshotValue = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
 
         // The call is positional: nineteen stored values, then the Composer, then the computed
         // integer. It depends on the field order matching TooltipFloatingAction's parameters
